Once the local server has been started by a chat or by preloading, it stays in memory until something calls release, even if nobody chats for hours. On a phone that memory is missing for everything else. Please offer an idle limit in whole minutes, from 0 to 120, kept with the other on-device settings. When no chat or preload has used the server for that long, it should stop by itself, and the next chat should start it again as usual. A running request must never be interrupted by the limit. The default is 0, meaning today's behaviour. The settings screen is a separate job.

The engine keeps its child process in the `server` field, and the comment on that field says it is set only after the health check in `ensureServer` succeeds and cleared by `release`. Nothing else is said to clear it. `preload` simply hands over to `ensureServer`, and `chatStreamLocal` runs `chatInner` between setting and clearing a watchdog flag. Neither of them arranges for the process to go away afterwards.

The consequence is that the lifetime of the server depends entirely on somebody calling `release`. I know that `ImageActivity` does so, and that `SdEngine` looks at free memory through `freeRamGb`, so memory pressure is a real concern in this program. A user who asks one question and then leaves the app open never reaches such a call, though, and the loaded model stays resident for as long as the process lives.

What is missing is a notion of idleness. The engine has to know when the last use of the server ended and whether another use is in progress, because a plain timer started with the server would also fire in the middle of a long answer. I therefore want two pieces of state: a count of the requests in flight and a handle on the pending countdown. A private lock guards both of them.

The countdown fits into the existing `scope`, launched on `Dispatchers.IO` so that stopping the process and writing the log do not happen on the main thread. The scope already has a `SupervisorJob`, so a failing countdown does not cancel other work there. I considered a periodic check that compares timestamps, but it would wake up for no reason and add its own interval to the limit. One cancellable `delay` per idle period is exact enough and costs nothing while the feature is off.

The limit belongs in the stored settings, because a size choice is kept there as well and the user expects such a choice to survive a restart. I store the minutes as a decimal string under a new key, so no existing key changes its meaning. When reading, anything that is not a number counts as 0, and the value is clamped to 0 through 120. A stored "abc" therefore gives 0, a passed 500 is stored as 120, and a passed -5 is stored as 0.

Zero has to mean that no countdown is ever created. That keeps today's behaviour for everybody who never touches the setting, including `ApiClient`, which streams through `chatStreamLocal`, and `OnDeviceToggle`, which wraps `preload` in `runCatching`. Both keep their signatures, and `preload` still produces `Unit` and still lets an exception from `ensureServer` through.

Take a limit of 10 and a chat that ends at 12:00 with nothing after it. Under the present lines the `finally` block clears the flag and the crash count, `server` keeps its live process, and `isLoaded()` still returns true at 12:30. With the new lines the same `finally` block also schedules a delay of 600,000 ms. Around 12:10 `release` runs, and `isLoaded()` returns false from then on, until a chat or a preload starts the server again.

Now take the same limit with a second chat that starts at 12:09 and answers for three minutes. Its start raises the count to 1 and cancels the countdown, so nothing happens at 12:10. When it ends at 12:12, the count falls to 0 and a fresh ten-minute countdown begins. If two requests overlap, the first one to finish leaves the count at 1, and the scheduling function returns without creating anything.

The delicate moment is a countdown that has just finished its `delay` while a new request arrives. Cancelling the job at that point no longer stops it at a suspension point, so the job has to take the lock and then check both `isActive` and the count. If the request gets the lock first, the job finds itself cancelled and does nothing. If the job gets the lock first, the server is already gone when the request goes on to `ensureServer`, which should then start a new one.

I use a separate lock object instead of the monitor of `OnDeviceEngine` itself. Starting the server can take a while and is probably done under that monitor, whereas `release` may be called from an activity and must not wait for a start to finish. Under the new lock there is only short work: counting, cancelling, reading the setting and destroying the process. Nothing that holds it goes on to call `ensureServer`.

`release` also has to drop a pending countdown. Otherwise a countdown that belongs to a server stopped by hand would live on, and it could hit a later server too early if that one were started by a direct call to `ensureServer`. Such a direct call is not counted as a use, so it does not begin a countdown either, which I accept because chat and preload are the ways the program uses the server. If `release` stops the server during a chat, that chat probably fails with an I/O exception, its `finally` block lowers the count, and since `isLoaded()` is false no countdown is created.

In `chatStreamLocal` I count the request directly before the `try`, after the watchdog flag has been set, and I count it out as the last step of `finally`. Every counted request is thereby matched by exactly one decrement, whether the chat returns, throws or is cancelled. The order also keeps the clearing of `running` and `crashes` ahead of the new work, so the watchdog sees what it sees today. `preload` gets its own `try` and `finally` for the same reason, because a failed start must not leave the count at 1 forever.

Changing the limit should take effect without waiting for the next chat. The setter therefore reschedules straight away: a loaded, unused server starts a fresh countdown with the new value, and 0 removes the pending one. During a request the setter creates nothing, and the limit is read again when that request ends. The countdown holds only the application context, since an activity passed in by a caller could otherwise be kept alive for up to two hours. As far as I know `delay` does not advance while the device is in deep sleep, so the limit is really a minimum, which is acceptable here.

A test should first pin the default: after a chat with nothing stored, `isLoaded()` stays true and `leerlaufMinuten` returns 0. Next come the clamping of -5 and 500 and the fallback for an unreadable stored string. For the expiry itself the shortest limit is one minute of real time, so one slow test with a limit of 1 can wait for `isLoaded()` to become false and then chat again successfully. A further case should set the limit to 1, then back to 0, and check that the server outlives the minute.

@@ -5,7 +5,9 @@
  * binary with the model and polls /health until it answers. chatStreamLocal brackets chatInner,
  * which posts a streamed chat request and parses its event lines, with a "running" flag in the
  * od_watchdog preferences that watchdogOnStart and isCrashDisabled turn into a temporary lock. The
- * volatile cancelled flag and the server process handle are shared by all paths.
+ * volatile cancelled flag and the server process handle are shared by all paths. An optional idle
+ * limit, stored in minutes, stops the server once neither a chat nor a preload has used it for
+ * that long.
  */
 package de.calterel.melaniechat
 
@@ -17,8 +19,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -72,6 +77,28 @@
   fun modellMinFreiGb(ctx: Context): Double =
     if (istGross(ctx)) GROSS_MIN_GB else KLEIN_MIN_GB
 
+  /**
+   * Upper bound of the idle limit in minutes; larger values are reduced to this one.
+   */
+  const val LEERLAUF_MAX_MIN = 120
+
+  /**
+   * Stored as a decimal string under od_idle_min; 0 keeps the server loaded until release. The new
+   * limit applies at once: a loaded server without a request in flight starts a fresh countdown,
+   * and during a request the limit is read when that request ends.
+   */
+  fun setLeerlaufMinuten(ctx: Context, minuten: Int) {
+    Store.setSetting(ctx, "od_idle_min", minuten.coerceIn(0, LEERLAUF_MAX_MIN).toString())
+    synchronized(leerlaufLock) { planeLeerlauf(ctx) }
+  }
+
+  /**
+   * Idle limit in minutes; a missing or unreadable value counts as 0, which means no limit.
+   */
+  fun leerlaufMinuten(ctx: Context): Int =
+    (Store.getSettings(ctx).optString("od_idle_min", "0").toIntOrNull() ?: 0)
+      .coerceIn(0, LEERLAUF_MAX_MIN)
+
   // Kurzform mit Fallback für Aufrufer ohne Context; nutzt appContext.
   fun aktiverName(): String =
     (appContext?.let { modellName(it) }) ?: "Qwen3 1.7B (Gerät)"
@@ -105,6 +132,23 @@
    * non-null live process means a ready server.
    */
   @Volatile private var server: Process? = null
+
+  /**
+   * Guards aktiveAnfragen and leerlaufJob. It is separate from the monitor that ensureServer holds
+   * while the server starts, so release never has to wait for a start; code holding this lock must
+   * not call ensureServer.
+   */
+  private val leerlaufLock = Any()
+
+  /**
+   * Number of chats and preloads in flight; the idle countdown runs only while this is 0.
+   */
+  private var aktiveAnfragen = 0
+
+  /**
+   * The pending idle countdown, or null if none is running.
+   */
+  private var leerlaufJob: Job? = null
 
   fun identityPrompt(): String =
     "Du bist ein KI-Assistent ohne eigenen Namen. Antworte in der Sprache des Nutzers (Deutsch oder Englisch), kurz und direkt. Never switch the language on your own."
@@ -382,6 +426,8 @@
     // If the process dies during inference this flag stays true, and watchdogOnStart counts it on
     // the next start.
     flag.edit().putBoolean("running", true).apply()
+    // Directly before the try, so every counted request is counted out again in finally.
+    anfrageBeginnt()
     try {
       return chatInner(ctx, messages, temperature, onDelta)
     } finally {
@@ -389,6 +435,8 @@
       // Runs on normal return and on any exception, clearing the flag and the crash count; only a
       // process death leaves the flag set, and any finished run resets the count.
       flag.edit().putBoolean("running", false).putInt("crashes", 0).apply()
+      // Last step, so the watchdog state is settled before the idle countdown starts.
+      anfrageEndet(ctx)
     }
   }
 
@@ -536,15 +584,74 @@
 }
 
   /** Startet den Server im Hintergrund vor, ohne eine Anfrage zu stellen. */
-suspend fun preload(ctx: Context) = withContext(Dispatchers.IO) { ensureServer(ctx) }
+suspend fun preload(ctx: Context) = withContext(Dispatchers.IO) {
+  // Counts as a use of the server: the idle countdown starts anew when the preload ends.
+  anfrageBeginnt()
+  try {
+    ensureServer(ctx)
+  } finally {
+    anfrageEndet(ctx)
+  }
+}
   /**
    * True only while the stored process is alive.
    */
   fun isLoaded() = server?.isAlive == true
   /**
-   * Clears the handle so the next ensureServer starts anew with the current size setting.
-   */
-  fun release() { try { server?.destroy() } catch (_: Exception) {}; server = null }
+   * Clears the handle so the next ensureServer starts anew with the current size setting. A pending
+   * idle countdown is dropped too, so it cannot hit a server that is started later.
+   */
+  fun release() {
+    synchronized(leerlaufLock) {
+      leerlaufJob?.cancel()
+      leerlaufJob = null
+      try { server?.destroy() } catch (_: Exception) {}
+      server = null
+    }
+  }
+
+  // Zählt eine Anfrage hinein und hält einen laufenden Leerlauf-Countdown an.
+  private fun anfrageBeginnt() {
+    synchronized(leerlaufLock) {
+      aktiveAnfragen++
+      leerlaufJob?.cancel()
+      leerlaufJob = null
+    }
+  }
+
+  // Zählt eine Anfrage heraus; nach der letzten beginnt der Leerlauf-Countdown.
+  private fun anfrageEndet(ctx: Context) {
+    synchronized(leerlaufLock) {
+      aktiveAnfragen--
+      planeLeerlauf(ctx)
+    }
+  }
+
+  /**
+   * Replaces the pending countdown by one with the current limit. Call only while holding
+   * leerlaufLock. Nothing is scheduled during a request, without a live server or with limit 0.
+   */
+  private fun planeLeerlauf(ctx: Context) {
+    leerlaufJob?.cancel()
+    leerlaufJob = null
+    if (aktiveAnfragen > 0 || !isLoaded()) return
+    val minuten = leerlaufMinuten(ctx)
+    if (minuten == 0) return
+    // The countdown can outlive an activity, so it keeps only the application context.
+    val app = ctx.applicationContext
+    leerlaufJob = scope.launch(Dispatchers.IO) {
+      delay(minuten * 60_000L)
+      synchronized(leerlaufLock) {
+        // A cancel can arrive after the delay has ended but before the lock is taken, so both
+        // conditions are checked again here.
+        if (isActive && aktiveAnfragen == 0) {
+          leerlaufJob = null
+          release()
+          OdLog.log(app, "Server nach $minuten min Leerlauf beendet")
+        }
+      }
+    }
+  }
 
   /**
    * availMem is in bytes, e.g. 2,147,483,648 becomes 2.0 GB.
